When the account is forced offline, only a chat screen that is on top at that moment gets the dialog offering to leave it. If the user is on another screen with a chat still open underneath, they see a passing toast, then return to the chat with nothing telling them to exit and retry. Such a chat should show the same dialog when the user comes back to it, once per chat for the events it missed, even if the screen was recreated meanwhile. Chats opened after the event should not show it, and the immediate dialog and toast should stay as they are.

The forced-offline handling is a single decision taken at the instant the event arrives. The listener calls handleLogout, which looks at the top of ActivityStack. If that is exactly a ChatActivity and it is not finishing, the dialog goes up; otherwise the listener shows a long toast with the force message. Nothing is kept afterwards, and onResume only logs and calls super. The outcome therefore depends entirely on which screen the user happens to be looking at.

The awkward case is a chat that is open but covered. Suppose the user opens some other screen from a chat and the event arrives there. The toast appears and fades, the user goes back, and the chat resumes as if nothing had happened. The dialog text tells the user to exit and retry in order to go on browsing or chatting, and that advice applies just as much to this chat, yet it is never given.

The obvious first idea is a static boolean meaning that a notice is waiting, cleared by the first chat that shows it. I don't like it, because it cannot tell a chat that was open during the event from one opened later. If the user gets the toast, signs in again and opens a fresh chat, the flag would greet them with a stale warning. Clearing it reliably would mean knowing when a login succeeds, and nothing in this class tracks that.

A counter answers the question without any login knowledge. The class keeps the number of forced-offline events received in this process, and each screen keeps the count up to which it needs no notice. A new screen starts level with the current total, so older events never concern it. A screen that was already open falls behind when an event arrives, and on resume the comparison says whether it missed something.

Take a chat created when the total is 0, then covered by another screen when one event arrives. Today the toast shows, and on return onResume does nothing more than log and defer. With the counter, the total becomes 1 while the chat still holds 0; on return 0 is below 1, so the dialog appears and the chat moves up to 1. Leaving and returning again compares 1 with 1 and stays quiet. Had two events arrived in the meantime, the chat would go from 0 straight to 2 and show one dialog, not two.

Now take the case that works already: the chat is on top when the event arrives. The total goes from 0 to 1 before handleLogout runs, the dialog goes up at once, and the chat is marked at 1. That marking matters, since otherwise the next resume would repeat a message the user has just seen. So the increment has to come before the call, and the marking belongs in the one place that shows the dialog, shared by both routes. Title, message, button and confirm action move there unchanged.

On resume I want to work on the resuming screen itself and not ask ActivityStack for its top. When a user presses back, the lower activity resumes before the upper one is destroyed, so if the stack drops entries on destroy, which is probable but still has to be checked, the top would still be the screen being left. Using this avoids the question. The conditions stay the same as on the immediate route: an exact match on ChatActivity, and not finishing.

The hook can live in the base class because ChatActivity extends IMBaseActivity and its onResume calls super.onResume, so the check is reached without touching the chat screen. The same inheritance makes the cast safe at the point where the class has just been compared with ChatActivity. Other IM screens carry the count as well, but they never show anything, because the class test stops them.

Recreation needs its own care. If a covered chat is destroyed and rebuilt, for instance after a rotation, a plain start at the current total would swallow the missed event. Saving a yes-or-no answer is not enough either, because the state may be saved when the chat is covered, before the event arrives. Saving the number the chat has reached works: it stores 0, the event takes the total to 1, and the rebuilt chat reads 0 and still knows it is behind.

The opposite hazard is process death. The static total begins again at 0, while a saved value might be 3. Taken literally, that would leave the chat ahead of the counter and deaf to the next three events. Taking the smaller of the saved value and the current total gives 0, so the next event counts normally. A notice that was still waiting when the process died is lost, which I accept, since a new process probably has to sign in again anyway.

I count only in the listener, not in handleLogout. That method is public and static, and other code probably calls it for its boolean result. Such a call still logs and still answers whether a dialog appeared; it simply leaves no notice waiting. The toast on the listener's fallback path also stays, because it is the only immediate sign for a user who is not in a chat. A chat reused through onNewIntent is deliberately not reset, since that instance did live through the event.

A plain int is enough as long as the callback arrives on the main thread. It already shows toasts and dialogs directly, so that is probably the case, and I see no reason to add locking. The comment at the head of the file says the lifecycle overrides only log and defer, which stops being true for onCreate, onResume and the state saving, so it has to be reworded along with the behaviour.

Tests should pin down the sequences more than the arithmetic. A covered chat shows the dialog on its first resume after the event and not on its second; a chat on top shows it immediately and not again on resume; a chat created after the event shows nothing. Two further cases are worth having: a covered chat recreated from state saved before the event still shows the dialog, and a saved value of 3 against a total of 0 shows nothing until the next event arrives.

@@ -2,8 +2,10 @@
  * Shared base for IM screens; its onCreate registers one static TUIKit listener that reacts to a
  * forced-offline event. On that event, handleLogout looks at the top of ActivityStack. If the top
  * is a ChatActivity that is not finishing, a confirm dialog offers to close it; otherwise a long
- * toast with the force message is shown. The lifecycle overrides only log and then defer to
- * BaseActivity.
+ * toast with the force message is shown. A chat that is open but not on top when the event arrives
+ * gets the same dialog the next time it resumes. Most lifecycle overrides only log and then defer
+ * to BaseActivity; onCreate, onResume and onSaveInstanceState also keep track of which events a
+ * screen has already dealt with.
  */
 package com.bribeno.numerologyuser.tencent.im.ui.activity;
 
@@ -31,12 +33,31 @@
 public abstract class IMBaseActivity extends BaseActivity {
 
     /**
+     * Key under which a screen saves handledForceOfflineCount, so that a recreated chat still knows
+     * which events it has dealt with.
+     */
+    private static final String STATE_HANDLED_FORCE_OFFLINE = "im_handled_force_offline";
+
+    /**
+     * Number of forced-offline events received since the process started.
+     */
+    private static int forceOfflineCount = 0;
+
+    /**
+     * Value of forceOfflineCount up to which this screen needs no notice. A new screen starts at the
+     * current count, so it is never told about an event from before it was opened.
+     */
+    private int handledForceOfflineCount;
+
+    /**
      * Static, so it holds no reference to any one activity and reads its strings through the
      * application instance.
      */
     private static IMEventListener imEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
+            // Counted first, so that a chat shown the dialog right away is marked as up to date.
+            forceOfflineCount++;
             if (!handleLogout(BaseApplication.getInstance())) {
                 //需存在 确认是否存在聊天页面 才会 添加登出btn
                 ToastUtil.toastLongMessage(BaseApplication.getInstance().getString(R.string.force));
@@ -56,13 +77,7 @@
             if (activity.getClass().equals(ChatActivity.class)) {
                 if (!activity.isFinishing()) {
                     res = true;
-                    DialogUtils.showConfirmDialog(activity, "温馨提示", context.getString(R.string.force)+",若想继续浏览记录或聊天，请退出重试", "退出重试", new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            activity.finish();
-                            ActivityStack.getInstance().remove(activity);
-                        }
-                    });
+                    showExitDialog((IMBaseActivity) activity, context);
                 }
 
             }
@@ -84,12 +99,48 @@
         return showForceOfflineDialog(context);
     }
 
+    /**
+     * Shows the dialog on the given chat and marks every event so far as handled there, so the same
+     * event does not bring it up again on a later resume.
+     */
+    private static void showExitDialog(final IMBaseActivity chat, Context context) {
+        chat.handledForceOfflineCount = forceOfflineCount;
+        DialogUtils.showConfirmDialog(chat, "温馨提示", context.getString(R.string.force)+",若想继续浏览记录或聊天，请退出重试", "退出重试", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                chat.finish();
+                ActivityStack.getInstance().remove(chat);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog on this screen if it is a chat that was open, but not on top, when an earlier
+     * event arrived. It works on this screen and not on the top of ActivityStack, because the screen
+     * being left may still be on the stack while this one resumes.
+     */
+    private void showMissedForceOffline() {
+        if (handledForceOfflineCount >= forceOfflineCount) {
+            return;
+        }
+        // Same exact class match as for a chat on top.
+        if (getClass().equals(ChatActivity.class) && !isFinishing()) {
+            showExitDialog(this, BaseApplication.getInstance());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.logInfo("", "Im->onCreate");
         super.onCreate(savedInstanceState);
         // Added after super.onCreate, each time any IM screen is created.
         TUIKit.addIMEventListener(imEventListener);
+        handledForceOfflineCount = forceOfflineCount;
+        if (savedInstanceState != null) {
+            // The saved value may come from an earlier process whose counter had run further.
+            handledForceOfflineCount = Math.min(forceOfflineCount,
+                    savedInstanceState.getInt(STATE_HANDLED_FORCE_OFFLINE, forceOfflineCount));
+        }
     }
 
     @Override
@@ -114,6 +165,7 @@
     protected void onResume() {
         LogUtils.logInfo("", "Im->onResume");
         super.onResume();
+        showMissedForceOffline();
     }
 
     @Override
@@ -127,4 +179,12 @@
         LogUtils.logInfo("", "Im->onStop");
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtils.logInfo("", "Im->onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The count itself is saved, since an event may still arrive after this point.
+        outState.putInt(STATE_HANDLED_FORCE_OFFLINE, handledForceOfflineCount);
+    }
 }
